The Form terminal command can only read a form's properties all at once. On a form with many properties, finding one value means scrolling through the whole listing, and every property gets stored as a terminal variable along the way.

Add a GetValues subcommand that takes a form key and one or more property names, in any case. It should print just those properties and leave them ready for SetValue, under the same keys GetProperties uses. Names the form lacks should be reported without stopping the rest. List the subcommand in the command's description. GetProperties must behave as it does now.

The read side of this command has one granularity, which is the whole form. GetProperties fetches every property through getAllFormProperties, prints three descriptive lines and a key line for each, adds a blank line, and stores each property object in the terminal's variable table. The write side is finer: SetValue takes a single property key, and the description shows SetValues taking a form key, a property name and a value. Nothing reads by name in the same way, and that is the gap I want to close.

The cost shows up in ordinary use. Take a form titled F1, stored under f1.class, with three properties named name, desc and status. Someone who wants only the status types Form GetProperties f1.class, gets three blocks of output, and ends up with f1.name.0, f1.desc.1 and f1.status.2 in the table. With three properties that is merely untidy. With forty it means hunting through the scrollback, and forty variables set for the sake of one.

With GetValues in place, Form GetValues f1.class status prints the form title, then the one block for status, and stores f1.status.2 and nothing else. The closing message says that the form property values were fetched. The user can go straight on to Form SetValue f1.status.2 Closed, because the property object sits under the same key that a full listing would have given it.

That key is the detail that needs the most care. The number at its end is the property's position in the array from getAllFormProperties, not a count of what has been printed. If the new subcommand numbered its own output, status would become f1.status.0 here and f1.status.2 after a full listing. One property would then have two keys depending on how it was read. So I search the full array and pass the array position along when storing.

This also decides how the properties are fetched. A lookup that asks the form for a single property by name might exist in the kernel classes, but that still has to be checked, and it would not give me the position I need for the key. Going through getAllFormProperties is the approach already used here, and filtering its result by name is all that has to be added. It may do more work than strictly necessary for one name, but the listing already pays that price, and the purpose is shorter output and fewer variables, not speed.

I considered giving GetProperties optional trailing names instead of adding a subcommand. It currently looks at the form key and pays no attention to anything typed after it, so a script with stray words at the end still gets the full listing today. Treating those words as filters would quietly change that result. A separate word leaves the old behaviour alone, and GetValues reads naturally as the counterpart of SetValues.

The two read paths must not drift apart in what they print or how they build the key, so the block that shows and stores one property moves into a shared method, showProperty, which takes the form, the property and its position. GetProperties calls it for every index in the same order as before, so its labels, its key line and its trailing blank line are unchanged. The method declares IMANException, since reading the value goes through the kernel, and both callers already sit inside a try that catches it.

Finding the form is the other shared piece. GetProperties lowercases the key, checks that the table contains it, fetches the object and rejects anything that is not a form. I put that into findForm, which returns null both for an unknown key and for a variable of some other kind. GetProperties still answers Invalid component in the three cases where it does so now: no key given, an unknown key, and a key that holds something else. The new subcommand uses Invalid IMAN Form Component for a bad key, which says more precisely what was expected.

Names are compared ignoring case. The subcommand word and the variable keys are already case-insensitive, so a user who types STATUS would reasonably expect it to find status. Setting values by name probably hands the typed name to the kernel as it stands, where case may matter, so it helps that the block prints the property's real name rather than echoing what was typed. The inner search does not stop at the first hit. The position in the key exists precisely because names can repeat, so if two properties share a name, both are shown and each gets its own key.

An unknown name should not spoil the rest of the request. For Form GetValues f1.class status colour, status is printed and stored, a line says that there is no such property as colour, and the closing message reads 1 of 2 property names not found on the form. Stopping at the first unknown name would make the result depend on the order of the arguments. Staying silent would leave the user guessing whether the value was empty or the name was wrong. Counting against the names typed also keeps the message correct when the same name is given twice.

Too few arguments need an answer of their own. GetValues with no form key, or with a key and no names, returns a usage line spelling out what it expects. I do not want a bare key to mean every property, because GetProperties already does that and two spellings for one listing would only blur the difference. The argument check comes before the form lookup, so the second argument is never read when it is absent.

Kernel failures follow the pattern already in place: the exception text is printed and the method returns null as its message. If reading a value fails partway through, properties already shown stay stored, just as they do in a full listing. Reading takes no lock here either, since GetProperties reads without one. Running GetValues again replaces the variable under the same key with the newly fetched property object, which is what someone checking a value after setting it would want.

Some text has to follow the behaviour. The description that lists the subcommands gains the new form, otherwise nobody would discover it. The overview at the top says that a property can be set by key only after GetProperties has run, and the comment on the single-value setter says that its key is saved by GetProperties. Both statements become too narrow, so both now mention GetValues as well.

Tests should pin the key first: for the three-property form, GetValues with status must store f1.status.2 and leave f1.name.0 and f1.desc.1 unset, and a full listing must give the same status key. Beyond that, I would cover a name in different case, a repeated property name, a mix of known and unknown names with its count, a key that holds a property instead of a form, and the usage line when no names are given. A comparison of the GetProperties output for the same form would guard the shared printing.

@@ -3,9 +3,10 @@
  * between calls through the terminal's variable table. executeOperation picks a subcommand from
  * the first argument, ignoring case, and prints the message the chosen method returns. Create
  * stores the new form under "<name>.class". GetProperties looks a form up by key and stores each
- * of its properties under its own key. SetValue takes one of those property keys and writes a
- * single value, while SetValues takes a form key and name/value pairs. A property can therefore be
- * set by key only after GetProperties has run on its form in the same terminal.
+ * of its properties under its own key. GetValues does the same for only the properties it is given
+ * by name. SetValue takes one of those property keys and writes a single value, while SetValues
+ * takes a form key and name/value pairs. A property can therefore be set by key only after
+ * GetProperties or GetValues has fetched it from its form in the same terminal.
  */
 package com.velnerix.iman.terminal;
 
@@ -46,7 +47,7 @@
 
    public String getDescription()
    {
-      return "Performs Form capabilities, i.e. FORM [Create <name> <desc> <type> | GetProperties <cmp key> | SetValue <prop cmp key> | SetValues <form comp key> <prop name> <value>]";
+      return "Performs Form capabilities, i.e. FORM [Create <name> <desc> <type> | GetProperties <cmp key> | GetValues <form comp key> <prop name> ... | SetValue <prop cmp key> | SetValues <form comp key> <prop name> <value>]";
    }
 
    /**
@@ -69,6 +70,8 @@
             msg = performFormCreate();
          } else if (cmd.equalsIgnoreCase("GetProperties")) {
            msg = performFormGetProperties();  
+         } else if (cmd.equalsIgnoreCase("GetValues")) {
+           msg = performFormGetValues();
          } else if (cmd.equalsIgnoreCase("SetValue")) {
            msg = performFormSetValue();  
          } else if (cmd.equalsIgnoreCase("SetValues")) {
@@ -113,36 +116,22 @@
    public String performFormGetProperties()
    {
       String msg = null;
-      Object variable = null;
+      // A missing argument, an unknown key or a variable that is not a form all leave this null.
+      IMANComponentForm formComponent = null;
       if (args.length >= 2)
-      {
-         // Lookup key is lowercased. A missing argument or unknown key leaves variable null, and the
-         // check below rejects it.
-         String objKey = args[1].toLowerCase();
-         if (terminal.containsVariableKey(objKey))
-            variable = terminal.getVariable(objKey);
-      }
-      
-      if (!(variable instanceof IMANComponentForm))
+         formComponent = findForm(args[1]);
+      
+      if (formComponent == null)
          return "Invalid component";
    
       try
       {
-         IMANComponentForm formComponent = (IMANComponentForm)variable;
          IMANFormProperty[] props = formComponent.getAllFormProperties();
          terminal.println("Form Title = " + formComponent);
          
          for (int ii = 0; ii < props.length; ++ii)
          {
-            terminal.println("Prop Name =         " + props[ii].getPropertyName());
-            terminal.println("Prop Display Name = " + props[ii].getPropertyDisplayName());
-            terminal.println("Prop Value =        " + props[ii].getUIFValue());
-            // Key is form, property name and index, lowercased, e.g. form "F1" with property "name"
-            // at index 0 gives "f1.name.0". The index keeps keys distinct if names repeat.
-            String propKey = (formComponent.toString() + "." + props[ii].getPropertyName() + "." + ii).toLowerCase();
-            terminal.setVariable(propKey, props[ii]);
-            terminal.println("Set property as: " + propKey);
-            terminal.println("");
+            showProperty(formComponent, props[ii], ii);
          }
          msg = "Completed getting form properties.";
       } catch (IMANException e)
@@ -153,7 +142,90 @@
    }
    
    /**
-    * Expects a property key saved by GetProperties and then the new value; any further arguments
+    * Expects a form key and then one or more property names, matched ignoring case. Each match is
+    * shown and stored exactly as GetProperties would do it. A name that the form lacks is reported
+    * and the remaining names are still processed.
+    */
+   public String performFormGetValues()
+   {
+      String msg = null;
+      if (args.length < 3)
+         return "Usage: " + this.getName() + " GetValues <form comp key> <prop name> ...";
+      
+      IMANComponentForm formComponent = findForm(args[1]);
+      if (formComponent == null)
+         return "Invalid IMAN Form Component";
+      
+      try
+      {
+         IMANFormProperty[] props = formComponent.getAllFormProperties();
+         int missing = 0;
+         terminal.println("Form Title = " + formComponent);
+         
+         for (int ii = 2; ii < args.length; ++ii)
+         {
+            boolean found = false;
+            // No early exit, as a form may hold several properties with the same name.
+            for (int jj = 0; jj < props.length; ++jj)
+            {
+               if (args[ii].equalsIgnoreCase(props[jj].getPropertyName()))
+               {
+                  showProperty(formComponent, props[jj], jj);
+                  found = true;
+               }
+            }
+            if (!found)
+            {
+               terminal.println("No such property: " + args[ii]);
+               ++missing;
+            }
+         }
+         
+         if (missing > 0)
+            msg = missing + " of " + (args.length - 2) + " property names not found on the form.";
+         else
+            msg = "Completed getting form property values.";
+      }
+      catch (IMANException e)
+      {
+         terminal.println(e.toString());
+      }
+      return msg;
+   }
+   
+   /**
+    * Looks a form up in the variable table by its lowercased key. Returns null when the key is
+    * unknown or holds something other than a form.
+    */
+   private IMANComponentForm findForm(String key)
+   {
+      String formKey = key.toLowerCase();
+      if (!terminal.containsVariableKey(formKey))
+         return null;
+      
+      Object variable = terminal.getVariable(formKey);
+      return (variable instanceof IMANComponentForm) ? (IMANComponentForm)variable : null;
+   }
+   
+   /**
+    * Prints one property and stores it for SetValue. The index is the property's position in
+    * getAllFormProperties, so that a property has the same key however it was read.
+    */
+   private void showProperty(IMANComponentForm form, IMANFormProperty prop, int index) throws IMANException
+   {
+      terminal.println("Prop Name =         " + prop.getPropertyName());
+      terminal.println("Prop Display Name = " + prop.getPropertyDisplayName());
+      terminal.println("Prop Value =        " + prop.getUIFValue());
+      // Key is form, property name and index, lowercased, e.g. form "F1" with property "name"
+      // at index 0 gives "f1.name.0". The index keeps keys distinct if names repeat.
+      String propKey = (form.toString() + "." + prop.getPropertyName() + "." + index).toLowerCase();
+      terminal.setVariable(propKey, prop);
+      terminal.println("Set property as: " + propKey);
+      terminal.println("");
+   }
+   
+   /**
+    * Expects a property key saved by GetProperties or GetValues and then the new value; any further arguments
     * are ignored. The owning form is locked around the write and save, and unlocked after the
     * save.
     */
